The contract term dates on the contract head bean can be changed behind its back. Their getters hand out the stored java.util.Date, and their setters keep whatever Date the caller passes in. Code that adjusts a date it read, or that copies a date from one contract bean into another, can therefore silently move a contract's effective date, lapse date, tenancy effective date or cancellation date. These dates decide contract status against today's date, so the bean should own its own copies of these values.

Today the accessors for cmeffdate, cmlapdate, effdate, ccdate, oldcmeffdate and oldcmlapdate are plain pass-throughs. The getter returns the field itself and the setter assigns the argument. java.util.Date is mutable, so once a Date reaches or leaves the bean, the caller and the bean share one object. The comment inside getLastmoddate admits this: it says every Date getter returns the stored instance and tells callers to copy first. That leaves correctness up to every caller remembering to copy.

For these particular fields that is a poor bargain. The service layer compares formatDate(bcont.getEffdate()) and formatDate(bcont.getCmeffdate()) against today to decide whether a contract is in force. It compares getCmlapdate() to decide whether the contract has lapsed, and it checks getCcdate() before allowing a contract to be voided. The same services build a second bean and copy values across field by field, as in cont.setCcreason(bcont.getCcreason()) and cont.setFyedate(bcont.getFyedate()). When a date is copied that way, both beans hold the same Date object. If either side later adjusts it, for example by rolling a lapse date forward for a supplementary agreement, the other contract moves too. A status decision made from one bean can then rest on a value that some other code changed.

Here is a concrete case. Say cmlapdate is 2024-03-31 and a caller reads it and calls setTime on the result to add one day, meaning to compute "the day after expiry". Under the present lines, the bean now reports 2024-04-01 as its lapse date, and the contract looks one day longer than it is. Under the new lines, the caller changed only its own copy, and getCmlapdate() still yields 2024-03-31. The setter side is the mirror case. A caller passes in a Date x for cmeffdate and reuses x as a loop cursor. Today the bean's effective date walks along with the cursor. Afterwards the bean keeps the value x had at the moment of the call.

The fix is to copy on the way in and on the way out, through one small private static helper in the bean. I make the copy with clone() rather than new Date(date.getTime()). A subclass such as java.sql.Timestamp can turn up when values come from JDBC-backed code paths. Constructing a plain Date would drop both its type and its nanoseconds, while Timestamp.clone() keeps them. So the copy is equal to the original in every respect a caller could observe except identity. The helper returns null for null, so clearing a date through the setter and reading back null still work exactly as before.

I am deliberately limiting this to the contract term dates and not every Date field. The audit dates such as lastmoddate are written once by the save path and are probably never adjusted afterwards. The decoration and store-handover dates are not what the status logic keys on. Changing all of them would also change the behaviour of many more accessors than the problem calls for. Because the fix is partial, the comments in getLastmoddate and setLastmoddate become wrong as they stand. They say every Date getter returns the stored instance and that the Date setters keep the caller's instance. I reword both so they describe most Date accessors, and the getter comment names the six fields that now copy. I also note the copying behaviour in the Javadoc of the current term accessors and in one Javadoc above getOldcmeffdate for the previous term pair.

Mapping should be unaffected. Spring Data MongoDB probably reads and writes the fields directly rather than through these accessors. If so, loading a document stores the driver's Date straight into the field, and the first getter call hands out a copy. If the mapper does go through the setters, it simply stores a copy, which is equally correct. Either way the document shape does not change, because field names and types stay as they are.

One behavioural difference is intended and visible to callers. Code that relied on mutating a returned contract date to change the bean will no longer work. Such code has to call the setter instead. Reading the service code, the callers pass the values to formatDate, compare them, or hand them to another bean's setter. Each of those works the same on a copy. Identity comparisons with == between the getter's result and the argument given to the setter would now be false, but comparing Dates by identity is already wrong, so I do not expect anything to depend on it. Equality, compareTo and getTime all give the same answers as before.

The oldcmeffdate and oldcmlapdate pair gets the same treatment as cmeffdate and cmlapdate. These fields record the previous term when a contract is changed. If they shared an instance with the current term, which the copy-between-beans pattern can easily produce, a change to the new term would rewrite the history the bean is meant to preserve.

A test should cover four cases. First, after setCmlapdate(d) and then mutating d, getCmlapdate() still equals the original instant. Second, mutating the result of getEffdate() leaves a second getEffdate() call unchanged. Third, setting null on any of the six fields reads back as null. Fourth, a java.sql.Timestamp with non-zero nanoseconds passed to setCcdate comes back as a Timestamp with the same nanoseconds. A further check should confirm that lastmoddate still returns the stored instance, so the narrower scope stays pinned down.

@@ -294,9 +294,10 @@
 	 * @return 最后修改日期
 	 */
 	public java.util.Date getLastmoddate() {
-		// java.util.Date is mutable, and every Date getter here returns the stored instance.
-		// Changing a returned date alters this bean's value too, so copy it first if it must
-		// change on its own.
+		// java.util.Date is mutable. This getter, like most Date getters here, returns the stored
+		// instance, so changing a returned date alters this bean's value too; copy it first if it
+		// must change on its own. The contract term dates (cmeffdate, cmlapdate, effdate, ccdate,
+		// oldcmeffdate and oldcmlapdate) are the exception: their getters return a copy.
 		return lastmoddate;
 	}
 
@@ -304,9 +305,17 @@
 	 * @param lastmoddate 最后修改日期
 	 */
 	public void setLastmoddate(java.util.Date lastmoddate) {
-		// The Date setters keep the caller's instance. Mutating that Date after the call changes
-		// the value held here.
+		// Most Date setters keep the caller's instance, so mutating that Date after the call
+		// changes the value held here. The contract term date setters store a copy instead.
 		this.lastmoddate = lastmoddate;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. Uses clone so that a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 	/**
 	 * @return 合同编号
@@ -426,30 +435,34 @@
 		this.mcid = mcid;
 	}
 	/**
+	 * Returns a copy of the stored date; changing it does not change this bean.
 	 * @return 合同有效日期
 	 */
 	public java.util.Date getCmeffdate() {
-		return cmeffdate;
-	}
-
-	/**
+		return copyDate(cmeffdate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
 	 * @param cmeffdate 合同有效日期
 	 */
 	public void setCmeffdate(java.util.Date cmeffdate) {
-		this.cmeffdate = cmeffdate;
-	}
-	/**
+		this.cmeffdate = copyDate(cmeffdate);
+	}
+	/**
+	 * Returns a copy of the stored date; changing it does not change this bean.
 	 * @return 合同失效日期
 	 */
 	public java.util.Date getCmlapdate() {
-		return cmlapdate;
-	}
-
-	/**
+		return copyDate(cmlapdate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
 	 * @param cmlapdate 合同失效日期
 	 */
 	public void setCmlapdate(java.util.Date cmlapdate) {
-		this.cmlapdate = cmlapdate;
+		this.cmlapdate = copyDate(cmlapdate);
 	}
 	/**
 	 * @return 合同结算方式
@@ -569,17 +582,19 @@
 		this.ccreason = ccreason;
 	}
 	/**
+	 * Returns a copy of the stored date; changing it does not change this bean.
 	 * @return 注销日期
 	 */
 	public java.util.Date getCcdate() {
-		return ccdate;
-	}
-
-	/**
+		return copyDate(ccdate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
 	 * @param ccdate 注销日期
 	 */
 	public void setCcdate(java.util.Date ccdate) {
-		this.ccdate = ccdate;
+		this.ccdate = copyDate(ccdate);
 	}
 	/**
 	 * @return 结算集团
@@ -777,20 +792,24 @@
 		this.newsbdz = newsbdz;
 	}
 
+	/**
+	 * Like the current contract term dates, the previous term dates are copied on the way in and
+	 * on the way out, so they never share an instance with cmeffdate, cmlapdate or a caller.
+	 */
 	public java.util.Date getOldcmeffdate() {
-		return oldcmeffdate;
+		return copyDate(oldcmeffdate);
 	}
 
 	public void setOldcmeffdate(java.util.Date oldcmeffdate) {
-		this.oldcmeffdate = oldcmeffdate;
+		this.oldcmeffdate = copyDate(oldcmeffdate);
 	}
 
 	public java.util.Date getOldcmlapdate() {
-		return oldcmlapdate;
+		return copyDate(oldcmlapdate);
 	}
 
 	public void setOldcmlapdate(java.util.Date oldcmlapdate) {
-		this.oldcmlapdate = oldcmlapdate;
+		this.oldcmlapdate = copyDate(oldcmlapdate);
 	}
 	/**
 	 * @return 联系人
@@ -819,17 +838,19 @@
 		this.spid = spid;
 	}
 	/**
+	 * Returns a copy of the stored date; changing it does not change this bean.
 	 * @return 租务生效日期
 	 */
 	public java.util.Date getEffdate() {
-		return effdate;
-	}
-
-	/**
+		return copyDate(effdate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this bean.
 	 * @param effdate 租务生效日期
 	 */
 	public void setEffdate(java.util.Date effdate) {
-		this.effdate = effdate;
+		this.effdate = copyDate(effdate);
 	}
 	/**
 	 * @return 是否差异化
